Flattening a group's nested membership, into users or into groups, only finishes when the membership graph has no cycle. If two groups end up containing each other, directly or through others, both walks recurse until the stack overflows. The cycle refusal when members are added only covers what it can detect, so these helpers should not depend on it. Both should return normally on cyclic membership, with every reachable user or group present once and the starting group still included among the groups. Results for acyclic membership should hold the same principals as today.

Both flattening walks have the same shape. Each call makes its own HashSet, runs through the group's members, and for every member that is a group calls itself and merges what comes back with addAll. The sets remove duplicates from the results, but they are local to one call, so a deeper call has no idea which groups the calls above it are already working on. Nothing in either walk stops it from entering a group it is in the middle of.

The comment on the user walk admits this: the recursion only ends if the graph has no cycle, and addMember refuses the cycles it can detect. That wording leaves room for cycles it does not detect. Membership that reaches this code by another route, or that changes in two places at about the same time, could probably contain one too. A read-only traversal can protect itself cheaply, so I don't want its termination to rest on a check made somewhere else.

Take group A with members u1 and B, and group B with members u2 and A. Today, asking for the users of A adds u1, calls itself for B, adds u2, calls itself for A with a fresh empty set, and so on until a StackOverflowError. The group walk does the same: each call seeds a new set with its own group, so finding A again below B looks like the first time. Once the walk remembers where it has been, A is entered, then B, and the second arrival at A returns at once. The users are u1 and u2, and the groups are A and B.

The cause is missing shared state, so the remedy is to share it. I split each walk into a method that creates the sets and a private recursive one that fills them. For groups, the result set can also serve as the record of visited groups, because a group belongs in the result exactly when it has been entered. Set.add returns false when the element is already there, so a single test both collects the group and decides whether to go on.

The user walk needs a second set, since its result holds users and says nothing about which groups have been searched. Skipping on the basis of users found would be wrong: a group with no direct users would leave no trace and could be entered forever. So collectUsers carries the users and the visited groups side by side. I considered building the user result from the finished group collection instead, which would leave only one recursive walk, but it would go over every group's members twice. Keeping the two walks parallel matches how they are written now.

I also considered a depth limit, or catching the overflow. A limit would have to pick a number and would silently cut off legitimate deep nesting, and a caught overflow leaves no trustworthy result. An explicit work list would remove recursion altogether, but the problem is repetition rather than depth: with each group entered once, the depth cannot exceed the number of distinct groups reached.

Shared subgroups benefit as well. Suppose T contains L and R, both contain S, and S contains one user s. The present code walks S twice and merges the same content twice; the new code enters S once. The contents are the same either way: s for the users, and T, L, R and S for the groups. The saving grows when such shapes are stacked, because ten diamonds chained one below another make the present code enter the bottom group 1024 times, once per path.

The visited test depends on how groups compare for equality. The result sets already depend on that, since it is what makes a principal reached by several paths appear once. If two separate objects stand for the same group, they have to be equal for the cycle to be recognised; that is probably the case, but it should be checked in the group class. Should equal objects ever carry different member lists, only the first one met would be searched.

The public signature of getGroupsCollectionFromGroup stays as it is, and it still returns a new mutable set for every call. The security manager and the security helper add that collection into sets of their own, so they need no change. Iteration order was never promised beyond hash order. Elements that land in the same bucket may now come out in a different relative order, because they are inserted straight into one set instead of through intermediate ones. The comments that describe the walks have to follow, including the statement that the recursion only ends without a cycle.

A test should pin the two-group cycle for both walks, comparing contents and not order, along with a group that contains itself. It should also cover the diamond, and a group with no subgroups, which must still yield exactly itself from the group walk. Because addMember may refuse to build a cycle, the test will probably need a stubbed group whose getMembers returns the looping member directly.

@@ -2,8 +2,9 @@
  * Static helpers over the principal model: sorting principals by display name, flattening a
  * group's nested membership into arrays of users or groups, turning collections into member
  * arrays, and listing the names of locked-out users found on disk. Both flattening walks recurse
- * through group members and collect results in hash sets. A principal reached along several paths
- * therefore appears only once, and array order follows hash iteration rather than insertion order.
+ * through group members, enter each group only once and collect results in hash sets. A principal
+ * reached along several paths, or around a membership cycle, therefore appears only once, and
+ * array order follows hash iteration rather than insertion order.
  */
 package zalmerio.eye.entities;
 
@@ -33,26 +34,36 @@
 	}
 	
     /**
-     * Users are added directly and subgroups are searched recursively, while members of any other
-     * type are skipped. The recursion only ends if the membership graph has no cycle; addMember
-     * refuses the cycles it can detect.
+     * Returns the users of the group and of all its nested subgroups, each of them once.
      */
     private static Collection getUsersCollectionFromGroup(ZalmerioGroup group){
-    	Set set = new HashSet();
+    	Set users = new HashSet();
+    	collectUsers(group, users, new HashSet());
+    	return users;
+    }
+    
+    /**
+     * Users are added directly and subgroups are searched recursively, while members of any other
+     * type are skipped. A group already in visitedGroups is not entered again, so the recursion
+     * ends even if the membership graph has a cycle that addMember did not detect.
+     */
+    private static void collectUsers(ZalmerioGroup group, Set users, Set visitedGroups){
+    	if(!visitedGroups.add(group)){
+    		return;
+    	}
+    	
     	Iterator<ZalmerioGroupMemberPrincipal> i = group.getMembers().iterator();
     	Object item = null;
     	
     	while(i.hasNext()){
     		item = i.next();
     		if(item instanceof ZalmerioUser) {
-    			set.add((ZalmerioUser)item);
+    			users.add((ZalmerioUser)item);
     		}
     		else if(item instanceof ZalmerioGroup) {
-    			set.addAll(getUsersCollectionFromGroup((ZalmerioGroup)item));
+    			collectUsers((ZalmerioGroup)item, users, visitedGroups);
     		}
     	}
-    	
-    	return set;
     }
     
 	public static ZalmerioGroup[] getGroupsFromGroup(ZalmerioGroup  group){
@@ -64,21 +75,32 @@
      * Unlike ZalmerioGroup.getAllGroupMembers, the result includes the starting group itself.
      */
     public static Collection getGroupsCollectionFromGroup(ZalmerioGroup group){
-    	// Seeding the set with the start group means a group with no subgroups yields a
-    	// one-element result.
-    	Set set = new HashSet();
-    	set.add(group);
+    	Set groups = new HashSet();
+    	collectGroups(group, groups);
+    	return groups;
+    }
+    
+    /**
+     * Adds the group itself and then, recursively, its subgroups. The result set doubles as the
+     * record of visited groups, so a group that is already in it is not entered again and the
+     * recursion ends even if the membership graph has a cycle.
+     */
+    private static void collectGroups(ZalmerioGroup group, Set groups){
+    	// Adding the group before looking at its members means a group with no subgroups yields
+    	// a one-element result.
+    	if(!groups.add(group)){
+    		return;
+    	}
+    	
     	Iterator<ZalmerioGroupMemberPrincipal> i = group.getMembers().iterator();
     	Object item = null;
     	
     	while(i.hasNext()){
     		item = i.next();
     		if(item instanceof ZalmerioGroup) {
-    			set.addAll(getGroupsCollectionFromGroup((ZalmerioGroup)item));
+    			collectGroups((ZalmerioGroup)item, groups);
     		}
     	}
-    	
-    	return set;
     }
 
 
